A screen can only change which option is marked through a tap. To preselect, switch or clear the choice from code, it has to flip the flags on the items itself and then refresh the whole list, and it has no direct way to ask which option is chosen. Let callers read, set and clear the selection by position, without the select listener firing for their own calls. Selecting should refresh only the icon and title colour of the rows, not rebuild them, and a tap should report the row's current position even after rows have moved.

The only place where the selection changes today is inside the click handler set in onBindViewHolder. It clears the flag on every item, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. That logic is sound, but it is locked inside an anonymous View.OnClickListener. A screen that wants to restore an earlier choice or drop the choice altogether has to repeat the same steps against the item list and remember the refresh.

Reading the selection has the same gap. The state lives in the isSelected flag of each OptionItem, so a caller has to loop over the items or keep its own copy of the last position given to onOptionSelected. Such a copy goes wrong as soon as rows are inserted or removed. The adapter already holds the list, so it is the natural place to answer the question.

The refresh is also heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every bound row goes through the full onBindViewHolder again: typeface, text, icon, colour and a new click listener. Of these, only the icon and the title colour depend on the selection. Once selection can also be driven from code, that cost would be paid on each such call too, so I want to settle it at the same time.

My plan is one private method, selectItem, that clears all flags, marks the given item if there is one, and asks for a repaint. The tap handler and a public setSelectedPosition both go through it, so the single-selection rule is written once. Passing RecyclerView.NO_POSITION to setSelectedPosition clears the choice, and getSelectedPosition returns the same constant when nothing is selected. That way a value that was read can always be handed back later, and no separate clearing method is needed.

I considered storing a selected index in a field, which would make reading trivial. But the flags sit on items that belong to the caller, who can change them directly, and then a stored index and the flags could disagree. Scanning the flags keeps one source of truth. The scan is linear, but so is the clearing loop that already runs on every tap, so it adds no new order of cost.

For the repaint I use notifyItemRangeChanged over all rows with a private payload object. The payload overload of onBindViewHolder recognises that object and calls only bindSelection, which holds the icon and colour branch that the full bind also uses. I could notify only the rows whose flag differs, but that misses a row whose flag a caller has already changed without a refresh: it would stay painted as selected. Repainting the two properties everywhere is cheap and still corrects such a row, as a tap does now. The payload also lets the default item animator reuse the same holder, so rows do not cross-fade on selection.

Payloads need some care. RecyclerView may merge several pending changes for one row, and other code may send payloads of its own. So the overload takes the short path only if the list is non-empty and every entry is my object; anything else falls back to the full bind. A row bound for the first time arrives with an empty list and therefore still gets its text, typeface and click listener.

The short path has one consequence for taps. The handler captures the position argument of the bind, and today a tap makes all rows rebind, which also renews those captured numbers. If the selection repaint no longer replaces the click listener, a captured number could stay stale for longer. So the handler should ask the holder with getAdapterPosition when the tap happens. It returns NO_POSITION when the row is on its way out or a complete refresh is pending, and then the tap is ignored, since there is no valid position to report.

Take three items with the first selected and a tap on the second. Today the flags go from true, false, false to false, true, false, all three rows, if on screen, are fully bound again, and the listener gets position 1. With the new code the flags end the same and the listener still gets 1 after the refresh is requested, but the rows only have their icon set and their colour changed: the first to #7D7D7D, the second to white. Now suppose an item is inserted at the front and announced with notifyItemInserted(0). The row bound at 1 now stands at 2, yet the present handler reports 1 along with the right item. The new one reports 2.

From code, setSelectedPosition(2) on those three items marks the third and getSelectedPosition then returns 2. setSelectedPosition(7) makes the list lookup throw an index exception, and because the lookup comes before any flag is touched, the previous choice survives. I prefer that to silently ignoring a bad index, which would hide a mistake in the caller. The listener stays quiet for these calls: the caller already knows what it asked for, and a listener that itself sets the selection would otherwise call itself again.

Two things change for existing code. If someone alters an item's text without notifying the adapter, the next tap used to show it by accident; now that text needs its own notification. Also, a subclass that overrides the two-argument onBindViewHolder would not be called for a selection repaint. I expect that nobody relies on either, but it still has to be checked. The constructor, setListener and the listener interface keep their signatures.

A test should pin down that after a tap exactly one flag is set and the listener is called once with the live position, including after an insert at the front. It should check that setting a position from code moves the flag without calling the listener, that NO_POSITION clears everything, and that an out-of-range index leaves the flags alone. Finally, binding with the selection payload should leave the title text untouched, while a foreign or empty payload list should bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OptionItem rows in a RecyclerView and keeps one of them marked as selected when
  * the user taps. onCreateViewHolder builds each row with fixed pixel sizes. onBindViewHolder picks
- * the icon and the title colour from the item's selected flag. A tap updates the flags, rebinds
- * every row and then reports the position and item to the listener given through setListener. The
+ * the icon and the title colour from the item's selected flag. A tap updates the flags, repaints
+ * the icon and title colour of every row and then reports the position and item to the listener
+ * given through setListener. setSelectedPosition does the same from code, without the report. The
  * adapter keeps the caller's list itself, so flag changes show up in that list.
  */
 package app.option;
@@ -27,6 +28,9 @@
 import app.res2.ViewIds;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    // Marks a change that touches only the selected look of a row, not its text or click listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<OptionItem> items;
     public OnOptionSelectListener listener;
@@ -53,6 +57,17 @@
             title = view.findViewById(ViewIds.title);
             icon = view.findViewById(ViewIds.icon);
         }
+
+        /** Applies the parts of the row that depend on the item's selected flag. */
+        void bindSelection(OptionItem item) {
+            if (item.isSelected()) {
+                icon.setImageResource(item.getSelectedIcon());
+                title.setTextColor(Color.WHITE);
+            } else {
+                icon.setImageResource(item.getNormalIcon());
+                title.setTextColor(Color.parseColor("#7D7D7D"));
+            }
+        }
     }
 
     @Override
@@ -61,30 +76,36 @@
         holder.title.setTypeface(AppConfig.fontDefault);
         // Null or empty text falls back to the string resource emptyTextRes.
         holder.title.setText(TextUtils.isEmpty(optionItem.getText()) ? context.getText(ResourceIds.emptyTextRes) : optionItem.getText());
-        if (optionItem.isSelected()) {
-            holder.icon.setImageResource(optionItem.getSelectedIcon());
-            holder.title.setTextColor(Color.WHITE);
-
-        } else {
-            holder.icon.setImageResource(optionItem.getNormalIcon());
-            holder.title.setTextColor(Color.parseColor("#7D7D7D"));
-        }
+        holder.bindSelection(optionItem);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps the selection single; notifyDataSetChanged then
-                // rebinds all rows so the previous choice loses its selected icon and white text.
-                for (OptionItem item : items) {
-                    item.setSelected(false);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                optionItem.setSelected(true);
-                notifyDataSetChanged();
+                selectItem(optionItem);
                 if (listener != null) {
-                    listener.onOptionSelected(position, optionItem);
+                    listener.onOptionSelected(adapterPosition, optionItem);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,6 +127,37 @@
     }
 
 
+    /** Returns the position of the first selected item, or NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for NO_POSITION. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before any flag changes, so a bad position leaves the selection as it was.
+        selectItem(position == RecyclerView.NO_POSITION ? null : items.get(position));
+    }
+
+    private void selectItem(OptionItem selected) {
+        // Clearing every flag first keeps the selection single.
+        for (OptionItem item : items) {
+            item.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /** The listener hears about taps only, not about setSelectedPosition. */
     public void setListener(OnOptionSelectListener listener) {
         this.listener = listener;
     }
